The main-screen tests repeat the same long expressions over and over. Reading the data URI of the next started intent, switching on strict intent resolution, finding the native ad pager and looking up the pager's scroll interval are each spelled out by hand in several tests. This makes the rate, more-wallpapers, rate-prompt and native-ad tests harder to read. It also means any change to how these things are looked up has to be repeated everywhere. The tests should say what they check in short, named steps. Every assertion they make today must stay.

The test class already has a few small helpers, such as launch, touch, tap, resolvable, rateCounter and idle. Each one hides a piece of Robolectric plumbing behind a name that says what a user does. Several other pieces of plumbing are still written out inline, though, and they recur.

The most frequent one is shadowOf(main).getNextStartedActivity().getDataString(). It appears twice in rateOpensStoreThenWebPageThenGivesUp, twice in moreWallpapersSearchesThePublisher and once inside the loop of ratePromptOnSecondAndFourthOnlineLaunch. Every time it means the same thing: the URI the screen just tried to open.

The second repeated piece is shadowOf(main.getApplication()).checkActivities(true), which appears in both the rate test and the more-wallpapers test. The third is the native pager lookup, main.findViewById(R.id.native_view) assigned to a LoopRecyclerViewPager, which appears in all three native-ad tests. The last is the scroll interval, getResources().getInteger(R.integer.nativeScrollTime), read in two of those tests.

None of these is wrong. The cost is readability. An assertion such as assertEquals(WEB_PAGE, shadowOf(main).getNextStartedActivity().getDataString()) buries the point of the check, which is "the web page was opened", under three chained calls. Lines like that now crowd the tests that step through store, web and none.

My plan is to add four static helpers next to the existing ones and make every test use them. The first is nextUri(MainActivity), which returns the data string of the next started intent. The second is strict(MainActivity), which turns on intent resolution for the application. The third is nativePager(MainActivity), which returns the LoopRecyclerViewPager found by R.id.native_view. The fourth is scrollTime(Context), which returns the nativeScrollTime integer as a long.

The helpers stay static and package-visible, like launch and tap, because other tests in the package already call launch and tap and may want these too.

I leave launch and tap alone. Other test classes call MainActivityTest.launch() and MainActivityTest.tap(main, R.id.btnSetLWP), so their signatures and behaviour must not change. Launch also cannot use a getNextStartedActivity-based helper. It needs to keep the started Intent itself so it can build MainActivity from it, and a helper that consumes the intent and returns only a string would lose it.

Tap deliberately looks the view up again for each event, and its comment says so. Folding that into one lookup would change what it exercises, so I keep it.

I considered a broader helper for the "offer exactly one page" pattern, where resolvable(X, false) is followed by resolvable(Y, true). I decided against it. Those pairs read clearly as they are, and a combined helper would hide which page is being removed. The gain from nextUri and strict is already enough to make those tests read as a sequence of user steps.

I also considered a helper that returns the class name of the next started activity, for privacyPolicyChoiceRestartsTheApp. It would have only one caller, because launch cannot share it, so it removes no duplication.

The behaviour has to stay identical, including failures. Today, if no activity was started, shadowOf(main).getNextStartedActivity() returns null and the following getDataString() throws a NullPointerException. With nextUri the same call chain runs inside the helper, so a missing start still throws. The test still fails, with the stack trace one frame deeper.

Take the first tap in the rate test. After strict(main) and resolvable(main, STORE_PAGE, true), nextUri(main) yields "market://details?id=com.vellalia.whitetigerlivewallpaper", exactly what the inline chain yields now, and the assertion against STORE_PAGE passes the same way. The later assertNull(shadowOf(main).getNextStartedActivity()) stays as it is, because that check is about nothing being started, not about a URI.

The scroll interval needs one small check. In nativeAdLoopEndsWithTheScreen the current expression is 2 * controller.get().getResources().getInteger(R.integer.nativeScrollTime). It multiplies two ints and widens the product when passing it to idle(long). With scrollTime returning a long, the multiplication happens in long. For any realistic resource value, say 3000, both give 6000 milliseconds, so the clock advances by the same amount.

In nativeAdsLoopInThePagerUntilTouched, tick is already declared long, so assigning scrollTime(main) changes nothing there.

Naming the pager helper nativePager rather than pager avoids a clash with the local variables called pager in those tests. Java would accept the clash, since methods and variables live in separate namespaces, but a reader would have to stop and think.

Each helper gets a short doc comment in the same voice as the existing ones. The doc comment on strict takes over the meaning of the inline remark in the rate test, which I remove so the test no longer repeats it. The "checkActivities is still off" comment in the more-wallpapers test stays true, because strict is still called only after the first tap there.

No assertion is dropped or loosened. Every assertEquals, assertNull and assertTrue keeps its expected value and its position in the sequence. Only the expression that produces the actual value is shortened.

The tests that already cover this behaviour stay as they are. The rate test still pins down the store page, then the web page, then nothing with a rateCounter of 1. The more-wallpapers test still pins down the market search, the web search and the gp_error toast. The rate-prompt test still pins down the dialogs on launches 2 and 4. The three native-ad tests still pin down looping, stopping on touch, stopping on destroy, and the failure path.

@@ -102,6 +102,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * The data URI of the next intent the screen started. Like the inline call it replaces, it
+     * throws if nothing was started.
+     */
+    static String nextUri(MainActivity main) {
+        return shadowOf(main).getNextStartedActivity().getDataString();
+    }
+
+    /** From here on, a start fails unless resolvable has registered a handler for it. */
+    static void strict(MainActivity main) {
+        shadowOf(main.getApplication()).checkActivities(true);
+    }
+
+    /** The pager that shows the native ads. */
+    static LoopRecyclerViewPager nativePager(MainActivity main) {
+        return main.findViewById(R.id.native_view);
+    }
+
+    /** The time between two automatic moves of the native ad pager. */
+    static long scrollTime(Context context) {
+        return context.getResources().getInteger(R.integer.nativeScrollTime);
+    }
+
     @Test
     public void startCountsBackgroundsAndOpensMainScreen() {
         launch();
@@ -141,11 +164,10 @@
     @Test
     public void rateOpensStoreThenWebPageThenGivesUp() {
         MainActivity main = launch();
-        // From here on, a start fails unless resolvable has registered a handler for it.
-        shadowOf(main.getApplication()).checkActivities(true);
+        strict(main);
         resolvable(main, STORE_PAGE, true);
         tap(main, R.id.btnRate);
-        assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(STORE_PAGE, nextUri(main));
         // Opening the store page stores 100 in rateCounter; when neither page can open, the last
         // tap leaves 1.
         assertEquals(100, rateCounter(main));
@@ -153,7 +175,7 @@
         resolvable(main, STORE_PAGE, false);
         resolvable(main, WEB_PAGE, true);
         tap(main, R.id.btnRate);
-        assertEquals(WEB_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(WEB_PAGE, nextUri(main));
 
         resolvable(main, WEB_PAGE, false);
         tap(main, R.id.btnRate);
@@ -168,12 +190,12 @@
         tap(main, R.id.btnMoreLWP);
         // checkActivities is still off, so the store search intent counts as started even though
         // nothing handles it.
-        assertEquals("market://search?q=pub:Vellalia", shadowOf(main).getNextStartedActivity().getDataString());
-
-        shadowOf(main.getApplication()).checkActivities(true);
+        assertEquals("market://search?q=pub:Vellalia", nextUri(main));
+
+        strict(main);
         resolvable(main, web, true);
         tap(main, R.id.btnMoreLWP);
-        assertEquals(web, shadowOf(main).getNextStartedActivity().getDataString());
+        assertEquals(web, nextUri(main));
 
         resolvable(main, web, false);
         tap(main, R.id.btnMoreLWP);
@@ -200,7 +222,7 @@
                 // idle(0) runs the work that the click posts to the main looper, so the started
                 // intent can be read.
                 idle(0);
-                assertEquals(STORE_PAGE, shadowOf(main).getNextStartedActivity().getDataString());
+                assertEquals(STORE_PAGE, nextUri(main));
                 assertEquals(100, rateCounter(main));
             }
         }
@@ -242,9 +264,9 @@
     @Test
     public void nativeAdsLoopInThePagerUntilTouched() {
         MainActivity main = launch();
-        LoopRecyclerViewPager pager = main.findViewById(R.id.native_view);
+        LoopRecyclerViewPager pager = nativePager(main);
         int count = main.getResources().getInteger(R.integer.nativeNo);
-        long tick = main.getResources().getInteger(R.integer.nativeScrollTime);
+        long tick = scrollTime(main);
         assertEquals(count, pager.getAdapter().getItemCount());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.nativeProgress).getVisibility());
         assertEquals(1, main.BannerLayout.getChildCount());
@@ -268,16 +290,16 @@
         // Built directly rather than through launch; destroying the screen must stop the scheduled
         // paging, so two idle ticks leave position 0.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        LoopRecyclerViewPager pager = controller.get().findViewById(R.id.native_view);
+        LoopRecyclerViewPager pager = nativePager(controller.get());
         controller.pause().stop().destroy();
-        idle(2 * controller.get().getResources().getInteger(R.integer.nativeScrollTime));
+        idle(2 * scrollTime(controller.get()));
         assertEquals(0, pager.getCurrentPosition());
     }
 
     @Test
     public void nativeFailureHidesSpinnerAndPlacesBanner() {
         MainActivity main = launch();
-        LoopRecyclerViewPager pager = main.findViewById(R.id.native_view);
+        LoopRecyclerViewPager pager = nativePager(main);
         // Resets the pager, spinner and banner to their state before any ad result, so only the
         // failure path can change them.
         pager.setAdapter(null);
